The interview record hands out its status codes as bare ints, so every screen has to know what they mean: that a timeUp of 1 means timed out, that sponsor runs 1 to 5, that finalResult uses -1 and 1, and that -1 in result means nothing has been set. Those meanings live only in field comments. The countdown value also arrives with the record, but nothing can read it. The record itself should name these codes and answer what they mean, so callers stop comparing magic numbers. Existing getters, setters and defaults must behave exactly as they do now.

InterviewInfo is a plain holder that Gson fills from the interview API. Its status-like fields are all ints: sponsor, timeUp, result, viewerResult and finalResult. The getters return these raw. The comment on getSponsor says so outright: it returns the raw int and nothing maps it to the states listed on the field. The meaning of each number lives only in field comments, so every consumer must repeat the literal. RoomActivity already does this: it tests interviewInfo.getTimeUp() == 1 to decide whether the interview has run out.

A bare 1 in a screen class carries no meaning by itself. When the next screen needs to know about a cancellation or added time, someone will write a 3 or a 4 from memory. The codes belong to this entity, so the entity is where they should be named and interpreted.

The second gap is countDownVal. It is a private long that the JSON fills, with a note saying 0 means no countdown and anything else is the countdown time. It has no getter and no setter, so the value can be deserialized but never read. Exposing it is part of the same job: turning what the server sends into something callers can ask about.

I plan three layers. First, named constants for the codes. SPONSOR_LAUNCH through SPONSOR_TIME_OUT cover 1 to 5. TIME_UP is 1. RESULT_NONE is -1, the start value of result and viewerResult. FINAL_RESULT_FAIL and FINAL_RESULT_PASS are -1 and 1. Each constant except RESULT_NONE keeps the original Chinese label in its comment, so the mapping stays traceable.

Second, read-only queries that compare against those constants. These are hasResult, hasViewerResult, hasTimedOut, isFinalPassed and isFinalFailed. For sponsor there is one isSponsor... query per state, plus hasSponsorState for "one of the five known states". Third, plain getCountDownVal and setCountDownVal accessors, and a hasCountDown query that is true when the value is not 0.

One alternative is to turn sponsor and the others into Java enums. That would change what the getters return and what Gson has to map. Every caller that compares getTimeUp() with an int, including RoomActivity, would break. The task rules that out. Int constants beside the existing int fields keep the stored format and the JSON mapping as they are, while giving callers names to use.

Another alternative is to leave the fields alone and only document them better. That does nothing about literals spreading through screen code, so I prefer real queries.

Naming needs care because of JavaBeans introspection. An isTimeUp() returning boolean next to getTimeUp() returning int would give the property timeUp two readers of different types. So the timeout query is hasTimedOut. The finalResult queries are isFinalPassed and isFinalFailed, whose implied properties do not clash with any field. The existing isAtOnce/setAtOnce pair shows this class already lives with bean naming, so I keep the new names out of its way.

The new members must not change serialization. The constants are static final. Gson skips static fields by default, and the callers probably use a default Gson instance, since they build TypeTokens over CodeData<InterviewInfo>. The new methods are not fields at all. The JSON going in and out should therefore be unchanged, though I should check that no Gson builder in the project overrides the excluded modifiers.

The field initializers stay exactly as they are. Result and viewerResult still start at -1, invalidTime at 60, timeUp at 0 and sponsor at 0. Every existing getter and setter keeps its body, so all current call sites compile and return what they return today.

Edge cases follow from the values. An untouched record has sponsor 0, so hasSponsorState is false and all five isSponsor queries are false. That matches the existing field note that 0 carries none of those states. A sponsor of 7 from the server is also not a known state: hasSponsorState compares against SPONSOR_LAUNCH and SPONSOR_TIME_OUT inclusively, so 7 gives false.

For result, hasResult is false until a value other than -1 is stored. If the server ever sends -1 on purpose, it looks the same as "unset". That is the meaning the -1 start value already chose, so the query only makes it explicit. finalResult starts at 0, so an untouched record is neither passed nor failed, and both finalResult queries return false.

Two examples. Suppose the server sends timeUp 1. RoomActivity's getTimeUp() == 1 is true today. hasTimedOut() gives true as well, because TIME_UP is 1, and getTimeUp() still returns 1. Now suppose a record arrives with countDownVal 30. Today nothing can read the 30. Under the new lines getCountDownVal() returns 30 and hasCountDown() returns true. A record without the field keeps 0, and hasCountDown() returns false.

Two comments become false, and I need to fix them. The class header says each nested object has its own getter and setter and the accessors only assign or return. I keep that sentence, which is still true of the accessors, and add that the codes are named by constants and answered by read-only queries. The getSponsor comment claims nothing maps the int to the listed states. It will now say that the SPONSOR_ constants name those states and the queries compare against them. The comment on setSponsor, that any int is accepted without a check, stays true, because the setter is unchanged.

A test should pin down several things. A fresh instance reports hasResult false, hasViewerResult false, hasTimedOut false, hasCountDown false, hasSponsorState false, and both finalResult queries false. After setSponsor(3), only isSponsorCancel is true and hasSponsorState is true. After setSponsor(0) or setSponsor(6), hasSponsorState is false. setTimeUp(1) makes hasTimedOut true, and setTimeUp(2) does not. setResult(0) makes hasResult true. setFinalResult(-1) and setFinalResult(1) each turn on exactly one of the two finalResult queries. Finally, a Gson round trip of a populated record should give the same JSON keys as before, with no constant names in the output.

@@ -3,7 +3,9 @@
  * nested DetailElement, CellElement, Room and Offer objects, each with its own getter and setter.
  * The accessors only assign or return, with no checks and no links between fields. Ids are boxed
  * Longs that start null. Counters and codes are ints with fixed start values, some of them -1 or
- * 60 rather than 0.
+ * 60 rather than 0. The codes in sponsor, timeUp, result, viewerResult and finalResult are named
+ * by the constants below, and read-only queries answer what a stored code means, so callers need
+ * not compare raw numbers.
  */
 package com.fenvivia.android.entity;
 
@@ -11,6 +13,28 @@
 import com.fenvivia.android.entity.interview.DetailElement;
 
 public class InterviewInfo {
+
+    /** sponsor 1-->发起 */
+    public static final int SPONSOR_LAUNCH = 1;
+    /** sponsor 2-->确认 */
+    public static final int SPONSOR_CONFIRM = 2;
+    /** sponsor 3--> 取消 */
+    public static final int SPONSOR_CANCEL = 3;
+    /** sponsor 4-->面试增加时间 */
+    public static final int SPONSOR_ADD_TIME = 4;
+    /** sponsor 5-->超时 */
+    public static final int SPONSOR_TIME_OUT = 5;
+
+    /** timeUp 1 代表超时 */
+    public static final int TIME_UP = 1;
+
+    /** Start value of result and viewerResult: nothing set yet. */
+    public static final int RESULT_NONE = -1;
+
+    /** finalResult -1 失败 */
+    public static final int FINAL_RESULT_FAIL = -1;
+    /** finalResult 1 成功 */
+    public static final int FINAL_RESULT_PASS = 1;
 
     /**
      * Starts at 0, like round, pageIndex, grade and finalResult; int fields cannot be null, so 0
@@ -284,6 +308,21 @@
         this.reqKey = reqKey;
     }
 
+    public long getCountDownVal() {
+        return countDownVal;
+    }
+
+    public void setCountDownVal(long countDownVal) {
+        this.countDownVal = countDownVal;
+    }
+
+    /**
+     * True when a countdown applies; 0 means there is none.
+     */
+    public boolean hasCountDown() {
+        return countDownVal != 0;
+    }
+
     public Long getSortKey() {
         return sortKey;
     }
@@ -314,6 +353,20 @@
         this.result = result;
     }
 
+    /**
+     * True once result holds anything other than RESULT_NONE.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
+    /**
+     * True once viewerResult holds anything other than RESULT_NONE.
+     */
+    public boolean hasViewerResult() {
+        return viewerResult != RESULT_NONE;
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -405,6 +458,13 @@
         this.timeUp = timeUp;
     }
 
+    /**
+     * True when timeUp equals TIME_UP; any other value, including the default 0, is not a timeout.
+     */
+    public boolean hasTimedOut() {
+        return timeUp == TIME_UP;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
@@ -417,6 +477,20 @@
         this.finalResult = finalResult;
     }
 
+    /**
+     * True when finalResult equals FINAL_RESULT_PASS; false for the default 0.
+     */
+    public boolean isFinalPassed() {
+        return finalResult == FINAL_RESULT_PASS;
+    }
+
+    /**
+     * True when finalResult equals FINAL_RESULT_FAIL; false for the default 0.
+     */
+    public boolean isFinalFailed() {
+        return finalResult == FINAL_RESULT_FAIL;
+    }
+
     public CellElement getCellElement() {
         return cellElement;
     }
@@ -485,7 +559,8 @@
     }
 
     /**
-     * Returns the raw int; nothing here maps it to the states listed on the field.
+     * Returns the raw int; the SPONSOR_ constants name the states listed on the field, and the
+     * sponsor queries below compare against them.
      */
     public int getSponsor() {
         return sponsor;
@@ -498,6 +573,34 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * True when sponsor holds one of the five known states; false for the default 0 and for any
+     * other value.
+     */
+    public boolean hasSponsorState() {
+        return sponsor >= SPONSOR_LAUNCH && sponsor <= SPONSOR_TIME_OUT;
+    }
+
+    public boolean isSponsorLaunch() {
+        return sponsor == SPONSOR_LAUNCH;
+    }
+
+    public boolean isSponsorConfirm() {
+        return sponsor == SPONSOR_CONFIRM;
+    }
+
+    public boolean isSponsorCancel() {
+        return sponsor == SPONSOR_CANCEL;
+    }
+
+    public boolean isSponsorAddTime() {
+        return sponsor == SPONSOR_ADD_TIME;
+    }
+
+    public boolean isSponsorTimeOut() {
+        return sponsor == SPONSOR_TIME_OUT;
+    }
+
     public DetailElement getDetailElement() {
         return detailElement;
     }
